The day-two retention event is only evaluated when something calls `sendRetentionEvent`, and in practice that happens once at SDK startup. A user who opens the app just before the window opens and keeps it running past the 24-hour mark is never counted. The very first call also measures hours against a zero timestamp, which only yields the right outcome by accident. While the app is alive, the event should be reported as soon as the window opens, still exactly once and never outside the 24–48 hour range. The hour rule should read from named bounds rather than bare numbers.

Today the tracker works by polling on demand. `getHoursSinceFirstLaunch` reads the stored first-launch timestamp, converts both it and the current time to whole hours since the epoch, and returns the difference. On the very first call it also stores the current time. `sendRetentionEvent` takes that difference and, if it is greater than 24 and at most 48, logs the Firebase event, tracks the Adjust event and sets the sent flag. The program calls `init()` and then `sendRetentionEvent()` from its ads bridge. That is most likely a one-off startup path, so the check effectively runs once per process start.

That is the gap. Retention here means "the user was in the app during hours 25 to 48 after first launch". The code only asks that question at the moment of startup. Take a user whose first launch falls in hour bucket H, say 10:30. They reopen the app at 10:40 the next day. The bucket difference is H+24 minus H, which is 24. That is not greater than 24, so nothing is sent. If they keep using the app until 11:30, they were clearly active inside the window, but no further call happens and the event is lost. The same applies to anyone whose session straddles the window start.

There is also a quieter flaw in the first call. `firstHours` is computed from `firstLaunchTime` before the zero check. When nothing is stored yet, the method returns the current hour count since the epoch, a number in the hundreds of thousands. It falls above 48, so no event is sent, and the result happens to be correct. It stops being harmless once I want to act on "not yet in the window", because that huge value would look like "already past the window". So the first-launch handling has to hand back the timestamp it just stored rather than the zero it read.

I want the tracker, while the process is alive, to re-check at the moment the window opens. I will split the existing method in two. `getFirstLaunchTime(currentTime)` reads the stored value, records `currentTime` if nothing is stored, and returns the effective first-launch time. `getHoursSinceFirstLaunch(firstLaunchTime, currentTime)` keeps the exact bucket arithmetic: whole hours since the epoch for each, then the difference. `sendRetentionEvent` reads `System.currentTimeMillis()` once and passes the same value to both. That keeps the hour difference and the scheduling decision consistent with each other.

The bounds become `RETENTION_MIN_HOURS` (24, exclusive) and `RETENTION_MAX_HOURS` (48, inclusive), and the hour length becomes `HOUR_MILLIS`. The condition keeps the same shape: strictly greater than the lower bound and at most the upper. So every case that fires today still fires, and every case that does not fire today still does not fire at that call. The new behaviour is the third branch. When the difference is at most the lower bound, the tracker schedules a check for when the window opens. When it is above 48, nothing happens, as before.

The window opens at the first instant where the bucket difference exceeds 24. That is the start of hour bucket `firstLaunchTime / HOUR_MILLIS + 25`. The scheduled time is that bucket multiplied back by `HOUR_MILLIS`, and the delay is that time minus `currentTime`. In the branch that schedules, the current bucket is at most first bucket plus 24, so the target is strictly in the future and the delay is positive. I still clamp it with `Math.max(0, …)` so a negative value can never reach the handler.

Example one: first launch at 10:30, app reopened at 10:40 the next day. Under the present lines the difference is 24, nothing is sent and nothing else happens. Under the new lines the difference is still 24, so the third branch schedules a check. The target is the start of the 11:00 bucket that day, and the delay is twenty minutes. If the app is still running then, the runnable calls `sendRetentionEvent`. The difference is now 25, the flag is unset, and the event goes out once.

Example two: the very first call ever. Under the present lines the method returns the raw current hour count, no event is sent, and the timestamp is stored. Under the new lines the stored timestamp is returned, the difference is 0, and a check is scheduled between 24 and 25 hours out. It only matters if the process survives that long.

For the timer I am using a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. Before posting, `removeCallbacks` drops any earlier pending check, so repeated calls leave exactly one pending check. When the tracker reaches the in-window branch on its own, it also cancels the pending check. That pending check would only find the flag already set anyway.

I considered an alarm or a background job that wakes the app. That would report retention for users who never came back, which defeats the metric, and it would pull in machinery this tracker does not use. A repeating poll every few minutes would also work but wastes wakeups for a single deadline.

`postDelayed` counts uptime, not wall-clock time, so deep sleep can make the check fire late. It cannot make it fire early unless the wall clock is moved backwards. Either way the runnable just calls the normal entry point, which re-evaluates everything. A late run past 48 hours sends nothing. A run that is still early because the clock moved simply schedules again.

Adding a second caller, the main-thread runnable, means two paths can race on the read-then-write of the sent flag. I am making `sendRetentionEvent` `synchronized`. That is compatible for callers: they still just call `getInstance().sendRetentionEvent()` and get the same result. The lazy handler creation also happens inside that lock. Field initialisation order is fine: the runnable and handler are instance fields, initialised when the static `instance` is constructed.

The comments need to follow the change. The class description gains a step for the scheduled re-check. The method doc splits "not in range" into the "not yet" and "already past" cases. The old javadoc for the hour method moves to the new first-launch method, and a shorter one describes the pure bucket difference.

A test should pin down several things:
- The first call returns a difference of 0 rather than the epoch hour count.
- A difference of exactly 24 schedules and does not send.
- 25 sends once and sets the flag.
- 48 sends and 49 does nothing.
- The scheduled target for a first launch at a given millisecond is the start of the 25th bucket after it.
- Repeated early calls leave one pending check.

@@ -1,5 +1,7 @@
 package ad.waterfall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +19,7 @@
  * 2. 每次调用时计算当前时间与首次启动时间的差值（小时数）
  * 3. 当差值 > 24 小时且 <= 48 小时时，发送一次留存事件
  * 4. 事件发送后标记已发送，避免重复
+ * 5. 若尚未进入留存窗口，安排在窗口开启时自动再次检查，覆盖应用持续运行跨过 24 小时的情况
  */
 public class RetentionTracker {
 
@@ -32,21 +35,30 @@
         firstLaunchTimeKey = StringDecoder.decode(new byte[]{}, "");
     }
 
+    /** 每小时的毫秒数 */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** 留存窗口下界（不含）：距离首次启动的小时数需大于此值 */
+    private static final int RETENTION_MIN_HOURS = 24;
+
+    /** 留存窗口上界（含）：距离首次启动的小时数需不大于此值 */
+    private static final int RETENTION_MAX_HOURS = 48;
+
     private static final RetentionTracker instance = new RetentionTracker();
 
     private RetentionTracker() {
     }
 
     /**
-     * 计算距离首次启动的小时数
+     * 获取首次启动时间戳
      * 说明：
-     * - 读取或初始化首次启动时间（毫秒时间戳）
-     * - 计算当前时间戳与首次启动时间戳的差值（小时）
-     * - 首次调用时记录启动时间
+     * - 读取首次启动时间（毫秒时间戳）
+     * - 首次调用时以当前时间作为首次启动时间并记录
      *
-     * @return 距离首次启动的小时数
+     * @param currentTime 当前时间戳
+     * @return 首次启动时间戳
      */
-    private int getHoursSinceFirstLaunch() {
+    private long getFirstLaunchTime(long currentTime) {
         // 获取首次启动时间戳
         long firstLaunchTime = AppHelper.getLong(
             com.unity3d.sdk.core.AppRuntime.getContext(),
@@ -54,17 +66,29 @@
             0
         );
 
-        long currentTime = System.currentTimeMillis();
-
-        // 转换为小时数
-        int currentHours = (int) (currentTime / 3600000);  // 当前时间的小时数
-        int firstHours = (int) (firstLaunchTime / 3600000);  // 首次启动时间的小时数
-
         // 首次调用，记录启动时间
         if (firstLaunchTime == 0) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             AppHelper.putLong(com.unity3d.sdk.core.AppRuntime.getContext(), firstLaunchTimeKey, currentTime);
+            firstLaunchTime = currentTime;
         }
+
+        return firstLaunchTime;
+    }
+
+    /**
+     * 计算距离首次启动的小时数
+     * 说明：
+     * - 按整点小时计算当前时间戳与首次启动时间戳的差值
+     *
+     * @param firstLaunchTime 首次启动时间戳
+     * @param currentTime 当前时间戳
+     * @return 距离首次启动的小时数
+     */
+    private int getHoursSinceFirstLaunch(long firstLaunchTime, long currentTime) {
+        // 转换为小时数
+        int currentHours = (int) (currentTime / HOUR_MILLIS);  // 当前时间的小时数
+        int firstHours = (int) (firstLaunchTime / HOUR_MILLIS);  // 首次启动时间的小时数
 
         return currentHours - firstHours;
     }
@@ -82,22 +106,31 @@
      * 未初始化，直接返回
      * 计算距离首次启动的小时数
      * 判断是否在 24-48 小时范围内
-     * 不在范围内，直接返回
+     * 不在范围内：
+     *   - 尚未进入范围，安排在范围开启时自动再次检查
+     *   - 已超过范围，直接返回
      * 检查是否已发送过留存事件
      * 已发送过，直接返回
      * 上报留存事件并标记已发送
      */
-    public void sendRetentionEvent() {
+    public synchronized void sendRetentionEvent() {
         // 检查 Firebase Analytics 是否已初始化
         if (firebaseAnalytics == null) {
             return;  // 未初始化，直接返回
         }
 
         // 计算距离首次启动的小时数
-        int hoursSinceInstall = getHoursSinceFirstLaunch();
+        long currentTime = System.currentTimeMillis();
+        long firstLaunchTime = getFirstLaunchTime(currentTime);
+        int hoursSinceInstall = getHoursSinceFirstLaunch(firstLaunchTime, currentTime);
 
         // 判断是否在 24-48 小时范围内
-        if (hoursSinceInstall > 24 && hoursSinceInstall <= 48) {
+        if (hoursSinceInstall > RETENTION_MIN_HOURS && hoursSinceInstall <= RETENTION_MAX_HOURS) {
+            // 已进入范围，取消尚未执行的延迟检查
+            if (handler != null) {
+                handler.removeCallbacks(retentionCheck);
+            }
+
             // 检查是否已发送过留存事件
             boolean alreadySent = AppHelper.getBoolean(com.unity3d.sdk.core.AppRuntime.getContext(), retentionSentKey, false);
 
@@ -107,11 +140,25 @@
                 AdjustTracker.trackEventInfo(StringDecoder.decode(new byte[]{}, ""));
                 AppHelper.putBoolean(com.unity3d.sdk.core.AppRuntime.getContext(), retentionSentKey, true);
             }
+        } else if (hoursSinceInstall <= RETENTION_MIN_HOURS) {
+            // 尚未进入范围，安排在范围开启时再次检查（应用持续运行时也能上报）
+            scheduleRetentionCheck(firstLaunchTime, currentTime);
         }
     }
 
     /** Firebase Analytics 实例 */
     private FirebaseAnalytics firebaseAnalytics = null;
+
+    /** 主线程 Handler，用于延迟检查 */
+    private Handler handler = null;
+
+    /** 延迟检查任务：留存窗口开启时重新尝试发送留存事件 */
+    private final Runnable retentionCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendRetentionEvent();
+        }
+    };
 
     /**
      * 初始化留存追踪器
@@ -123,4 +170,25 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(SdkContextHelper.getContext());
         }
     }
+
+    /**
+     * 安排在留存窗口开启时再次检查
+     * 说明：
+     * - 窗口开启时刻为首次启动所在整点小时之后第 25 个整点（小时差首次大于 24 的时刻）
+     * - 只保留一个待执行的检查，重复调用会替换之前的安排
+     * - 延迟基于开机运行时间，设备休眠时可能晚于预期触发，触发时会重新判断范围
+     *
+     * @param firstLaunchTime 首次启动时间戳
+     * @param currentTime 当前时间戳
+     */
+    private void scheduleRetentionCheck(long firstLaunchTime, long currentTime) {
+        long windowStart = (firstLaunchTime / HOUR_MILLIS + RETENTION_MIN_HOURS + 1) * HOUR_MILLIS;
+        long delay = Math.max(0, windowStart - currentTime);
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retentionCheck);
+        handler.postDelayed(retentionCheck, delay);
+    }
 }
